The picker's preview list gives an item only two states: freely selectable, or locked. When the host already holds some of the listed content, those items still appear as ordinary unticked choices, so people can pick them again without knowing it. The host should be able to say which content object versions are already added. Selectable items among them should show a ticked check box that cannot be changed, and should stay out of the shared selection. Locked items, and pickers that supply nothing, should look and behave as they do today.

To pick between these two states, the row binding asks one question about an item, `vo.isSelectable()`. If the answer is yes, the row gets full alpha and a live check box. If not, it is dimmed and gets the lock overlay. Nothing in between can express "you may use this, and you already have it". The tick follows only the selection in `SelectMap`, read at bind with `SelectMap.call().get(verId) != null` and observed afterwards, so content that the host holds but that is not part of the current selection shows as an empty box, exactly like content nobody has touched.

The missing piece is information that only the host has, so the adapter needs a way to receive it. `setAddedVersionIds` takes a collection of content object version ids, because that id already keys the selection and sits in the check box tag. The ids go into a private set that starts out empty. The host builds the adapter with just the lifecycle owner, and I keep that constructor as it is: an adapter that is never told anything finds no id in the set and binds every row as it does now.

The code itself suggests two shortcuts, and I reject both. One is to put the already added items into `SelectMap`, which would tick them with no change here. But that map is the shared selection, and whoever reads it at the end probably treats every entry as a new pick, so the same content would be handed over twice. Those boxes would also still be live and could be cleared. The other is to have such items report themselves as unselectable. That brings the dimming to 0.6 and the lock overlay and hides the check box, which tells the person the content is unavailable, not that it is already there.

So the selectable branch splits in two. An item whose id is in the set goes to `initAddedCheckBox`, and everything else goes to `initCheckBox` as before. Both keep the 1.0 alpha and a hidden lock overlay, since the content is not restricted. Locked items are decided first, so an item that is both locked and already added keeps its locked look. I prefer that order because the lock says something about access, which being added does not alter.

Recycling is where this can go wrong. A check box view moves from item to item, and an observer registered for an earlier item can still fire. The existing guard is the tag: a callback counts only if its version id equals the id the box currently shows. For an added row I set the tag to null, so no version id can match it and a late selection event cannot untick the box. I also clear the click listener, because a recycled view may still carry the one belonging to the previous item.

The opposite direction matters just as much. Once a view has shown an added item it is disabled, and nothing in the present binding would enable it again, because until now nothing disabled it. `initCheckBox` therefore has to call `setEnabled(true)` each time. Without that, scrolling would leave ordinary items with dead check boxes, and the fault would seem random because it depends on which view happens to be reused.

Take an item with id "v1" that is selectable and absent from `SelectMap`. Under the present lines `setChecked` receives false and the box stays live, whatever the host holds. With "v1" in the supplied ids, the box is ticked and disabled, its tag is null, and `SelectMap` is neither read nor written. If the same view is then bound to "v2", which is not in the set and not selected, the tag becomes "v2", the box is unticked, and it is enabled again.

The host may learn these ids after the rows are on screen, so supplying them has to refresh the list. A blanket refresh would be shorter, but each pass through `initCheckBox` registers another observer on `owner`, and I do not want to rebind rows that look the same afterwards. I compare old and new membership per item and notify only where it differs. With rows "v1", "v2" and "v3", moving from {"v1"} to {"v1", "v2"} notifies just the second row, shifted by the header count because adapter positions include headers. Each call replaces the earlier ids, so an empty collection returns every row to normal.

One case I leave to the host on purpose. If an item is already in `SelectMap` when its id is declared added, the entry stays there, and the person can no longer untick it in this list. Dropping it from here would mean a display setting silently edits state shared with other screens. The comment on the method says that the selection is not touched, so the host knows to clear such an entry itself.

A test should pin down four things: an added selectable item binds ticked and disabled with no entry written to `SelectMap`; a view reused from an added item for an ordinary one is enabled and reflects the map; a selection event for an earlier item leaves an added row ticked; and a locked item whose id is supplied still shows the overlay. It is also worth checking that an adapter given no ids binds a selectable item with a live check box.

@@ -3,6 +3,9 @@
  * check box or a locked overlay. Selection state lives in the shared SelectMap, keyed by content
  * object version id. The check box writes to it on click and observes it, so selections made
  * elsewhere show here too.
+ *
+ * The exception is content the host reports as already added. Its check box is ticked and disabled,
+ * and neither reads nor writes SelectMap.
  */
 package com.jalvovel.zenvovia.contentpicker;
 
@@ -21,13 +24,44 @@
 import com.jalvovel.zenvovia.widget.EllipsizeTextView;
 import com.jalvovel.zenvovia.widget.contentoperation.TitleTruncationUseCase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentPickerChildAdapter extends BaseQuickAdapter<ContentVo<?>, BaseViewHolder> {
 
     private final LifecycleOwner owner;
 
+    // Content object version ids the host already holds. Empty unless the host supplies them.
+    private final Set<String> addedVersionIds = new HashSet<>();
+
     public ContentPickerChildAdapter(LifecycleOwner owner) {
         super(R.layout.content_picker_child_layout);
         this.owner = owner;
+    }
+
+    /**
+     * Tells the list which content the host already holds. Selectable items among them show a
+     * ticked check box that cannot be changed; locked items keep their locked look.
+     * Each call replaces the ids given before. SelectMap is not touched, so an item that is
+     * already selected there stays selected until the host removes it.
+     *
+     * @param versionIds content object version ids, empty to mark nothing as added
+     */
+    public void setAddedVersionIds(Collection<String> versionIds) {
+        Set<String> previousIds = new HashSet<>(addedVersionIds);
+        addedVersionIds.clear();
+        addedVersionIds.addAll(versionIds);
+
+        // Every bind of a live check box registers an observer, so only rows that change are rebound.
+        List<ContentVo<?>> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String verId = items.get(i).getContentObjectVersionId();
+            if (previousIds.contains(verId) != addedVersionIds.contains(verId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void initCheckBox(CheckBox checkBox, ContentVo<?> vo) {
@@ -38,6 +72,8 @@
         // against it, so a callback registered for an earlier item of a recycled view does not
         // change the check box of the item now bound.
         checkBox.setChecked(SelectMap.call().get(verId) != null);
+        // A recycled view may have shown an already added item, which disables the check box.
+        checkBox.setEnabled(true);
 
         // sync selection status
         SelectMap.call().observe(verId).observe(owner, selectInfo -> {
@@ -55,6 +91,16 @@
                 SelectMap.call().remove(vo.getContentObjectVersionId());
             }
         });
+    }
+
+    private void initAddedCheckBox(CheckBox checkBox) {
+        checkBox.setVisibility(View.VISIBLE);
+        // Without a tag no version id matches, so observers registered for earlier items of a
+        // recycled view leave this check box alone.
+        checkBox.setTag(null);
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
     }
 
     private void initSelectable(BaseViewHolder holder, float alpha) {
@@ -84,7 +130,11 @@
         FrameLayout lockedLayout = holder.getView(R.id.locked_layout);
         if (vo.isSelectable()) {
             initSelectable(holder, 1.0f);
-            initCheckBox(checkBox, vo);
+            if (addedVersionIds.contains(vo.getContentObjectVersionId())) {
+                initAddedCheckBox(checkBox);
+            } else {
+                initCheckBox(checkBox, vo);
+            }
             lockedLayout.setVisibility(View.GONE);
         } else {
             // Unselectable items are dimmed to 0.6, show the lock overlay and hide the check box,
